Uploading a large photo is heavier and messier than it needs to be. For any image over 1 MB the helper decodes the whole picture into memory just to learn its width and height. A multi-megapixel camera photo can take tens of megabytes at that point, enough to risk running out of memory on low-end phones. The shrunk copy it writes is never cleaned up, so one file piles up per upload. It also uploads that copy even when shrinking made it bigger. Large-image uploads should read only the dimensions, upload whichever file is smaller, and leave no leftover copy once the upload has finished. Keys and callbacks must stay exactly as they are.

Today the large-image branch of uploadImg calls BitmapFactory.decodeFile(filePath) with no options. That builds a full-size bitmap only to read getHeight and getWidth, and then recycles it right away. For a 4000x3000 photo at the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes allocated and dropped. It happens on every large upload, and callers such as the circle and analysis screens run it in loops over several images. The file only enters this branch when it is over 1 MB, which means the costly path is exactly the one taken by big camera photos.

The fix for the dimensions is the standard bounds-only decode. A BitmapFactory.Options with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. When the file is not a decodable image, those fields are left at -1. That lets me keep the present fallback: at the moment a null bitmap leads to the original file being uploaded with the same key scheme, and a non-positive width or height will lead to the same thing. I don't need CompressHelper or any other library for this. The options class is part of the platform and sits next to the decodeFile call already in use.

The second weakness is what happens to the output of compressToFile. That call writes a new file, probably into the app's cache directory, and the helper hands it to uploadManager.put and forgets it. Nothing ever deletes it, so every large upload leaves a half-size JPEG behind. I want the copy removed once the upload has finished, whether it succeeded or failed. The only point that knows the upload is done is the completion callback. So the upload has to go through a small UpCompletionHandler wrapper. The wrapper deletes the temporary file and then forwards the same key, ResponseInfo and JSONObject to the caller's handler. Callers still read `key` in their handlers and build `QINIU_HOST + key` from it, so the forwarded key must be the exact one the SDK reports. It is, because the wrapper passes it on untouched.

Deleting must never touch the user's own picture. So the helper deletes only when the upload file's absolute path differs from the input file's path. If the compressor ever returns the input itself, or if the original is uploaded, nothing is deleted. I compare absolute paths rather than File references because compressToFile returns a fresh File object even if it happens to point at the same place.

The third weakness is that the compressed file is uploaded blindly. Limiting a photo to half its width and height at quality 80 normally shrinks it. But for some inputs, such as an already heavily compressed JPEG or a flat PNG screenshot converted to JPEG, the result can be as large or larger. It can also be missing or empty if compression fails quietly. In those cases the original is the better upload. So the compression step returns the original when the result is null, missing, empty, or not smaller than the input, and deletes the useless copy right then. This is a behaviour difference a caller could notice in the stored bytes, but not in the key or the callback. The task says so.

I considered keeping the single inline method and just adding the options and a delete call. But the present method already repeats the token, key and put lines twice, once in the null-bitmap branch and once at the end. Adding a wrapper handler to both copies would double that repetition. Instead I split the work into three pieces. compressHalfSize picks the file to upload. deleteIfTemporary holds the one safe-delete rule. A private put does the token, the key and the wrapped upload in one place. uploadImg shrinks to choosing the file and calling put. The public signatures of both uploadImg overloads stay the same, and so do QINIU_HOST, getInstance and getUpToken.

The key scheme stays exactly as it is: keyPrefix, an underscore and System.currentTimeMillis(). The token is still read from AccountHelper.getUpToken() at upload time, and the final null options argument to put stays too. The existing comments about same-millisecond keys and the default options move with those lines into put. The file's header comment says images over 1 MB are shrunk before upload. That becomes incomplete, so I extend it to say the shrunk copy is only used when smaller and is deleted when the upload finishes.

Worked example one: a 3 MB, 4000x3000 JPEG with prefix "0". Now the code allocates the 48 MB bitmap, recycles it, and compresses with limits 2000 and 1500. It uploads the copy under "0_<millis>" and leaves the copy on disk. With the change, the bounds decode gives outWidth 4000 and outHeight 3000, so the limits are the same 2000 and 1500. Suppose the copy comes out well under 3 MB. It is uploaded under the same "0_<millis>" key, then deleted, and then the caller's handler runs with that key.

Worked example two: a 1.5 MB file that is not an image at all, with an empty prefix. Now decodeFile returns null and the original is uploaded under "_<millis>". With the change, outWidth stays -1, compressHalfSize returns the input, and put uploads the original under "_<millis>". deleteIfTemporary sees matching paths and deletes nothing. And if a real image compresses to a file no smaller than the original, that copy is deleted at once and the original goes up instead.

Edge cases: a very narrow image over 1 MB, such as a width of 1, would give a limit of 0 from integer division. So I clamp both limits to at least 1 with Math.max. A file of 1 MB or less skips the whole branch as before, and it can never be deleted because its upload file is its input. The wrapper runs on whatever thread the SDK uses for completions. A single file delete there is cheap, and I do it before forwarding so the caller's handler sees a clean state. New imports are needed for ResponseInfo from the Qiniu http package and for org.json.JSONObject, which are the types of the callback's parameters.

A test should pin down several things through the fake upload server already used by the tests. A large image still stores under a key of the form "<prefix>_<digits>", and its stored bytes are smaller than the source. After the callback, no extra file is left in the compressor's output directory. The source file still exists after upload. A non-image file over 1 MB is stored byte for byte, under the same key form. The callback still receives the key that the tests strip QINIU_HOST from.

@@ -3,8 +3,9 @@
  * fixed when getInstance first builds the instance, so the qiniu.upload.host system property must
  * be set before then to take effect. getUpToken fetches an upload token from the app's API and
  * caches it through AccountHelper. uploadImg reads that cached token at upload time, so a token
- * has to be fetched first. Images over 1 MB are shrunk before upload, and each key is the prefix,
- * an underscore and the current time in milliseconds.
+ * has to be fetched first. Images over 1 MB are shrunk before upload when that gives a smaller
+ * file, and the shrunk copy is deleted once the upload finishes. Each key is the prefix, an
+ * underscore and the current time in milliseconds.
  */
 package com.zenvanix.mom.utils;
 
@@ -18,11 +19,14 @@
 import com.zenvanix.mom.api.CommonObserver;
 import com.zenvanix.mom.api.HttpRequest;
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+
+import org.json.JSONObject;
 
 public class QiniuHelper {
     public static String QINIU_HOST = "http://image.example/";
@@ -66,6 +70,41 @@
         private static final QiniuHelper INSTANCE = new QiniuHelper();
     }
 
+    // Reads only the image bounds, so no full-size bitmap is allocated. Returns the original file
+    // when it cannot be read as an image or when compression does not give a smaller file.
+    private File compressHalfSize(File inputFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(inputFile.getAbsolutePath(), options);
+        int bWidth = options.outWidth;
+        int bHeight = options.outHeight;
+        if (bWidth <= 0 || bHeight <= 0) {
+            return inputFile;
+        }
+
+        // Max width and height are half the original at quality 80, so a 4000x3000 photo is
+        // limited to 2000x1500.
+        File compressed = new CompressHelper.Builder(AppContext.getContext())
+                .setMaxWidth(Math.max(1, bWidth / 2))
+                .setMaxHeight(Math.max(1, bHeight / 2))
+                .setQuality(80)
+                .build().compressToFile(inputFile);
+        if (compressed == null || !compressed.exists() || compressed.length() == 0
+                || compressed.length() >= inputFile.length()) {
+            deleteIfTemporary(inputFile, compressed);
+            return inputFile;
+        }
+        return compressed;
+    }
+
+    // Deletes the upload file only when it is a copy, never the caller's own picture.
+    private static void deleteIfTemporary(File inputFile, File uploadFile) {
+        if (uploadFile != null
+                && !uploadFile.getAbsolutePath().equals(inputFile.getAbsolutePath())) {
+            uploadFile.delete();
+        }
+    }
+
     public void uploadImg(String filePath, UpCompletionHandler handler){
         // An empty prefix gives keys made of "_" followed by the milliseconds.
         uploadImg(filePath,"",handler);
@@ -77,35 +116,25 @@
 
         // 大于 1M 的图片先压缩到一半宽高再上传
         if (inputFile.length() > 1 * 1024 * 1024) {
-            // The full decode is only used to read the dimensions, and the bitmap is recycled
-            // right after.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            // If the file cannot be decoded as a bitmap, the original file is uploaded unchanged
-            // with the same key scheme.
-            if (bitmap == null) {
-                String upToken = AccountHelper.getUpToken();
-                String key = keyPrefix + "_" + System.currentTimeMillis();
-                uploadManager.put(uploadImageFile, key,
-                        upToken, handler, null);
-                return;
-            }
-            int bHeight = bitmap.getHeight();
-            int bWidth = bitmap.getWidth();
-            bitmap.recycle();
+            // Files that cannot be read as images are uploaded unchanged with the same key scheme.
+            uploadImageFile = compressHalfSize(inputFile);
+        }
+        put(inputFile, uploadImageFile, keyPrefix, handler);
+    }
 
-            // Max width and height are half the original at quality 80, so a 4000x3000 photo is
-            // limited to 2000x1500. The compressed file is what gets uploaded.
-            uploadImageFile = new CompressHelper.Builder(AppContext.getContext())
-                    .setMaxWidth(bWidth / 2)
-                    .setMaxHeight(bHeight / 2)
-                    .setQuality(80)
-                    .build().compressToFile(inputFile);
-        }
+    private void put(final File inputFile, final File uploadFile, String keyPrefix,
+                     final UpCompletionHandler handler) {
         String upToken = AccountHelper.getUpToken();
         // Two uploads with the same prefix in the same millisecond get the same key.
         String key = keyPrefix + "_" + System.currentTimeMillis();
         // The handler receives the upload result; the final null means default upload options.
-        uploadManager.put(uploadImageFile, key,
-                upToken, handler, null);
+        // A compressed copy is deleted once the upload has finished, whatever the outcome.
+        uploadManager.put(uploadFile, key, upToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                deleteIfTemporary(inputFile, uploadFile);
+                handler.complete(key, info, response);
+            }
+        }, null);
     }
 }
